After SubjectConfirmationData is loaded, its xsi:type is held twice: as the type and again among the arbitrary attributes. The count is one too high, and a type changed after loading competes with the old one on save. Saving also hands the stored attribute nodes themselves to the produced element, so the saved document and the object share them. Arbitrary attributes can only be reached by position.

The type should have one home, saved output should hold its own attribute copies, and callers should be able to find, read, replace and remove arbitrary attributes by namespace and local name.

The trouble starts in the loop in loadFromXML that collects arbitrary attributes. It keeps an attribute when its namespace is non-empty and is not the SAML 2.0 assertion namespace. The xsi:type attribute lives in the XMLSchema-instance namespace, so it passes both conditions. By then it has already been looked up through getNamedItemNS, so the object holds the same fact in FType and as a cloned node in FArbitraryAttributes.

Take an element carrying xsi:type="saml:KeyInfoConfirmationDataType", ext:level="2" and a plain Address, where ext is bound to some extension namespace. Under the present loop the Address is skipped because its namespace is empty, while the type and the level are both cloned. The list therefore has two items for one real extension attribute, and which of them sits at index 0 depends on document order. With the new rule the list has one item, the level, and the type is only in FType.

The duplication matters most on save. saveToXML first writes FType with setAttributeNS and later walks the list, passing every node to setAttributeNode. If a caller loads the element above and then changes the type to "ext:OtherType", the new value is written first and the old node, still saying "saml:KeyInfoConfirmationDataType", is attached afterwards. Depending on how the DOM matches names, the old value probably wins or a second type attribute appears. Neither is what the caller asked for. Once the load stops listing the type, only "ext:OtherType" is written.

The second weakness is in that same save loop. The node given to setAttributeNode is the very object held in FArbitraryAttributes, so the produced element and this object share it. A second save passes the same node to a second element, which a DOM would normally refuse or answer by moving the node. The class comment also says that clear and Destroy release the lists through cleanup, so clearing the object after a save probably reaches into a document that has already been handed out.

The cure for that is to clone on the way out, just as the load already clones on the way in. The loop calls cloneNode(true) on each stored node and attaches the clone. With the level attribute above, two saves in a row now give two elements, each with its own level="2" node, and the list still holds its original. The cost is one small copy per extension attribute, which is negligible because such attributes are few.

I considered repairing the type problem in saveToXML instead, by skipping any listed xsi:type there. That would leave the count and the indices wrong after a load, and the arbitrary attributes would still report something that is not arbitrary. It would also change what happens when a caller deliberately adds an xsi:type node by hand. Deciding at load time is narrower: a hand-added node is still written after the field, exactly as it is now.

The rule itself moves into isForeignAttribute, which rejects an empty namespace, the assertion namespace and the xsi:type name, and accepts everything else. Other attributes in the XMLSchema-instance namespace, such as a schema location hint, are still kept, because only the local name "type" has a field of its own. I would rather exclude one exact name than the whole namespace, since dropping the rest would lose data on a round trip.

The third gap is that a caller who wants one particular extension attribute has to walk the positions and compare names. That is awkward for data whose identity is its qualified name and whose order carries no meaning. So I want indexOfArbitraryAttribute, findArbitraryAttribute and getArbitraryAttributeValue for reading, and a form of removeArbitraryAttribute that takes a namespace and a local name. In the example, asking for the ext namespace and "level" gives "2", and asking for "missing" gives index -1 and a null value.

Null is the right answer for an absent value because an attribute can legitimately be present and empty, and the two should not look alike. The find method relies on getArbitraryAttribute, which already returns null for an index below zero, so -1 needs no separate handling. Removing by name reports through a boolean whether anything was there, and it clears all matches, because addArbitraryAttribute appends without checking and the list may hold the same name twice.

Replacing follows from that. replaceArbitraryAttribute removes every attribute with the same qualified name and then appends the given node, returning its position. I do not try to keep the old position: attribute order has no meaning in XML, and removal followed by appending uses only operations the list already offers here. I take a node rather than a namespace, name and value triple, because the list stores nodes and building one needs a document this object does not have. Dropped nodes are left alone, just as removal by index leaves them.

Name comparison needs care at the edges. A DOM may report a missing namespace as null or as empty, so sameText treats the two alike. The local name is stricter: if the requested one is null or empty, hasQualifiedName never matches. Without that, two attributes created without namespace support, both lacking a local name, could look equal, and replacing one would throw away the other. In that case replaceArbitraryAttribute simply appends.

I am leaving the arbitrary elements positional. They are stored as TElXMLCustomElement, and the wrapper made on load receives the DOM node through setXMLElement; whether a name can be read back evenly from every kind of stored element still has to be checked. The existing add, get, count and remove methods keep their signatures. The owning subject confirmation element only loads this object and appends what saveToXML returns, so it compiles and works as before.

Some differences are visible and intended. The attribute count after loading a typed element drops by one, and positions after the type shift down. Code that saves and then alters a node obtained from getArbitraryAttribute no longer alters the saved element. The saved xsi:type now comes only from setAttributeNS, so its prefix may differ from the source document, though its namespace and value do not. An empty xsi:type is no longer carried through, because the field is written only when it is non-empty.

Tests should load the typed example and check that the count is 1, that the type is still reported, and that looking up the XMLSchema-instance "type" among the arbitrary attributes gives -1. They should change the type after the load and check that the saved element has exactly one type with the new value. They should save twice, clear the object, and check that both results still carry level="2". Last, they should replace and remove by name with duplicates in the list, and confirm that another XMLSchema-instance attribute survives a round trip.

@@ -1,8 +1,10 @@
 /*
  * Models a SAML SubjectConfirmationData element. loadFromXML reads the xsi:type, NotBefore,
- * NotOnOrAfter, Recipient, InResponseTo and Address attributes into fields, and copies
+ * NotOnOrAfter, Recipient, InResponseTo and Address attributes into fields, and copies the other
  * foreign-namespace attributes and selected child elements into two lists. saveToXML writes the
- * fields and both lists back out under the SAML 2.0 assertion namespace. The lists and string
+ * fields and both lists back out under the SAML 2.0 assertion namespace; listed attributes are
+ * written as copies, so the list keeps its own nodes. Listed attributes can be reached by position
+ * or by namespace and local name. The lists and string
  * fields are shared by loading, the add/remove/get accessors and saving, so changes made through
  * the accessors after a load appear in the next save. clear, called at the start of each load, and
  * Destroy release that state through cleanup.
@@ -109,6 +111,49 @@
     return _result;
   }
 
+  /**
+   * Returns the position of the first listed attribute with the given namespace and local name, or
+   * -1 when there is none. The xsi:type read by loadFromXML is not listed; getAType returns it.
+   */
+  public final int indexOfArbitraryAttribute(String aNamespaceURI, String aLocalName)
+  {
+    int _result = -1;
+    int l_count = FArbitraryAttributes.getCount();
+    for (int l_i = 0; l_i < l_count; l_i++)
+    {
+      if (hasQualifiedName((obnorix.XML.TElXMLDOMNode)(FArbitraryAttributes.getItem(l_i)),aNamespaceURI,aLocalName))
+      {
+        _result = l_i;
+        break;
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Returns the first listed attribute with the given namespace and local name, or null.
+   */
+  public final obnorix.XML.TElXMLDOMAttr findArbitraryAttribute(String aNamespaceURI, String aLocalName)
+  {
+    // A failed search gives -1, which getArbitraryAttribute answers with null.
+    return this.getArbitraryAttribute(this.indexOfArbitraryAttribute(aNamespaceURI,aLocalName));
+  }
+
+  /**
+   * Returns the value of the first listed attribute with the given namespace and local name. An
+   * absent attribute gives null, which keeps it apart from one that is present but empty.
+   */
+  public final String getArbitraryAttributeValue(String aNamespaceURI, String aLocalName)
+  {
+    String _result = null;
+    obnorix.XML.TElXMLDOMAttr l_attr = this.findArbitraryAttribute(aNamespaceURI,aLocalName);
+    if (l_attr != null)
+    {
+      _result = l_attr.getValue();
+    }
+    return _result;
+  }
+
   public final int getArbitraryElementCount()
   {
     int _result = 0;
@@ -139,6 +184,17 @@
     return _result;
   }
 
+  /**
+   * Puts aAttr in place of every listed attribute that has the same namespace and local name. The
+   * attribute always goes to the end of the list, and its new position is returned. When nothing
+   * has that name, this is the same as addArbitraryAttribute.
+   */
+  public final int replaceArbitraryAttribute(obnorix.XML.TElXMLDOMAttr aAttr)
+  {
+    this.removeArbitraryAttribute(aAttr.getNamespaceURI(),aAttr.getLocalName());
+    return this.addArbitraryAttribute(aAttr);
+  }
+
   public final void removeArbitraryElement(int aIndex)
   {
     // Out-of-range indices are ignored silently, matching the bounds rule of the getters.
@@ -160,13 +216,90 @@
     FArbitraryAttributes.removeAt(aIndex);
   }
 
+  /**
+   * Removes every listed attribute with the given namespace and local name. Returns true when at
+   * least one was found.
+   */
+  public final boolean removeArbitraryAttribute(String aNamespaceURI, String aLocalName)
+  {
+    boolean _result = false;
+    // addArbitraryAttribute does not check for duplicates, so the search is repeated until the
+    // name is gone.
+    int l_i = this.indexOfArbitraryAttribute(aNamespaceURI,aLocalName);
+    while (l_i >= 0)
+    {
+      this.removeArbitraryAttribute(l_i);
+      _result = true;
+      l_i = this.indexOfArbitraryAttribute(aNamespaceURI,aLocalName);
+    }
+    return _result;
+  }
+
+  /**
+   * Compares two strings, treating null and empty as the same.
+   */
+  private static boolean sameText(String aLeft, String aRight)
+  {
+    if ((aLeft == null) || (aLeft.length() == 0))
+    {
+      return (aRight == null) || (aRight.length() == 0);
+    }
+    return aLeft.equals(aRight);
+  }
+
+  /**
+   * Tells whether aNode has the given namespace and local name. A null or empty local name never
+   * matches, so nodes that lack a local name are not mistaken for one another.
+   */
+  private static boolean hasQualifiedName(obnorix.XML.TElXMLDOMNode aNode, String aNamespaceURI, String aLocalName)
+  {
+    if ((aLocalName == null) || (aLocalName.length() == 0))
+    {
+      return false;
+    }
+    return aLocalName.equals(aNode.getLocalName()) && sameText(aNode.getNamespaceURI(),aNamespaceURI);
+  }
+
+  /**
+   * Decides which attributes of the source element belong in the arbitrary attribute list.
+   * Unqualified attributes and those in the SAML 2.0 assertion namespace do not, and neither does
+   * xsi:type, which is held in FType. Other attributes of the xsi namespace do.
+   */
+  private static boolean isForeignAttribute(obnorix.XML.TElXMLDOMNode aNode)
+  {
+    String l_namespaceURI = aNode.getNamespaceURI();
+    if ((l_namespaceURI == null ? 0 : l_namespaceURI.length()) == 0)
+    {
+      return false;
+    }
+    if (l_namespaceURI.equals(NS_ASSERTION))
+    {
+      return false;
+    }
+    return !hasQualifiedName(aNode,NS_SCHEMA_INSTANCE,"type");
+  }
+
+  /**
+   * Lists a deep clone of each foreign attribute of aElem, in document order. The clones are
+   * independent of the source element.
+   */
+  private void loadForeignAttributes(obnorix.XML.TElXMLDOMElement aElem)
+  {
+    int l_count = aElem.getAttributes().getCount();
+    for (int l_i = 0; l_i < l_count; l_i++)
+    {
+      obnorix.XML.TElXMLDOMNode l_node = aElem.getAttributes().getItem_2(l_i);
+      if (isForeignAttribute(l_node))
+      {
+        FArbitraryAttributes.add_2((Object)(l_node.cloneNode(true)));
+      }
+    }
+  }
+
   public void loadFromXML(obnorix.XML.TElXMLDOMElement aElem)
   {
     obnorix.XML.TElXMLDOMNode l_xmlNode = null;
     boolean l_isKeyInfo = false;
-    int l_i = 0;
-    String l_namespaceURI = null;
-    obnorix.XML.TElXMLDOMNode l_newNode = null;
     obnorix.SAMLCommon.TElSAMLElement l_newElement = null;
     // Error 725003 is raised for a missing element and 725009 for a wrong local name. Only the
     // local name is checked, not the namespace.
@@ -183,7 +316,7 @@
     this.clear();
     FXMLElement = aElem;
     // xsi:type is looked up by namespace; the other attributes are looked up by plain name.
-    l_xmlNode = aElem.getAttributes().getNamedItemNS("http://www.w3.org/2001/XMLSchema-instance","type");
+    l_xmlNode = aElem.getAttributes().getNamedItemNS(NS_SCHEMA_INSTANCE,"type");
     if (l_xmlNode != null)
     {
       FType = ((obnorix.XML.TElXMLDOMAttr)(l_xmlNode)).getValue();
@@ -215,32 +348,8 @@
     {
       FAddress = ((obnorix.XML.TElXMLDOMAttr)(l_xmlNode)).getValue();
     }
-    /* attributes from a foreign namespace are kept as arbitrary attributes */
-    {
-      // l_i starts at -1 and is incremented before use, so the body sees 0 to count-1. With 3
-      // attributes, fpcTemp0 is 2, l_i takes 0, 1 and 2, and the loop stops when 2 <= 2. With 0
-      // attributes, fpcTemp0 is -1 and the body never runs.
-      l_i = -1;
-      int fpcTemp0 = (aElem.getAttributes().getCount() - 1);
-      if (fpcTemp0 >= 0)
-      do
-        {
-        l_i++;
-        {
-          l_namespaceURI = aElem.getAttributes().getItem_2(l_i).getNamespaceURI();
-          // An attribute is kept only if its namespace is non-empty and differs from the SAML 2.0
-          // assertion namespace, so unqualified ones such as Recipient, already read above, are
-          // skipped. Each kept attribute is a deep clone, independent of the source element.
-          if (((l_namespaceURI == null ? 0 : l_namespaceURI.length()) > 0) 
-                               && (org.freepascal.rtl.system.fpc_unicodestr_compare_equal(aElem.getAttributes().getItem_2(l_i).getNamespaceURI(),"urn:oasis:names:tc:SAML:2.0:assertion") != 0))
-          {
-            l_newNode = aElem.getAttributes().getItem_2(l_i).cloneNode(true);
-            FArbitraryAttributes.add_2((Object)(l_newNode));
-          }
-        }
-      }
-      while (!(fpcTemp0 <= l_i));
-    }
+    /* attributes from a foreign namespace, other than xsi:type, are kept as arbitrary attributes */
+    this.loadForeignAttributes(aElem);
     // This is an exact string comparison that includes the "saml:" prefix. A type written with any
     // other prefix does not match, and then every element child is kept.
     l_isKeyInfo = obnorix.Base.SBStrUtils.stringEquals(FType,"saml:KeyInfoConfirmationDataType");
@@ -275,12 +384,13 @@
     // This trace is written only when a Dumper exists, its level ordinal is non-zero and the
     // document is not null. getInnerXML is evaluated only in that case.
     if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && aDocument != null) SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore","TElSAMLSubjectConfirmationDataElement","SaveToXML", "Document: " +aDocument.getInnerXML());
-    _result = SBXMLSAMLCore.createElementNS(aDocument,"urn:oasis:names:tc:SAML:2.0:assertion","SubjectConfirmationData");
+    _result = SBXMLSAMLCore.createElementNS(aDocument,NS_ASSERTION,"SubjectConfirmationData");
     // Each string field is written only when it differs from SBStrUtils.EmptyString, the
-    // constructor default. xsi:type goes through setAttributeNS so it keeps its namespace.
+    // constructor default. xsi:type goes through setAttributeNS so it keeps its namespace. A
+    // loaded type is written only here, since loadFromXML does not list it as arbitrary.
     if (org.freepascal.rtl.system.fpc_unicodestr_compare_equal(FType,SBStrUtils.EmptyString) != 0)
     {
-      _result.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance","type",FType);
+      _result.setAttributeNS(NS_SCHEMA_INSTANCE,"type",FType);
     }
     if (!SBDateUtils.isEmptyDateTime(FNotBefore))
     {
@@ -309,8 +419,10 @@
       do
         {
         l_i++;
-        // The stored attribute nodes are attached to the result directly through setAttributeNode.
-        _result.setAttributeNode((obnorix.XML.TElXMLDOMAttr)(FArbitraryAttributes.getItem(l_i)));
+        // The result gets a deep clone of each stored attribute. The stored node stays with this
+        // object, so it can be saved again or cleared without touching earlier results.
+        obnorix.XML.TElXMLDOMNode l_attrNode = (obnorix.XML.TElXMLDOMNode)(FArbitraryAttributes.getItem(l_i));
+        _result.setAttributeNode((obnorix.XML.TElXMLDOMAttr)(l_attrNode.cloneNode(true)));
       }
       while (!(fpcTemp1 <= l_i));
     }
@@ -331,6 +443,14 @@
     return _result;
   }
 
+  /**
+   * Namespace of the SubjectConfirmationData element itself.
+   */
+  private static final String NS_ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
+  /**
+   * Namespace of the xsi:type attribute held in FType.
+   */
+  private static final String NS_SCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
   protected java.util.Date FNotBefore;
   protected java.util.Date FNotOnOrAfter;
   /**
@@ -339,7 +459,9 @@
    */
   protected obnorix.Base.ArrayList FArbitraryElements;
   /**
-   * Holds foreign-namespace attributes, cloned on load or added through addArbitraryAttribute.
+   * Holds foreign-namespace attributes, cloned on load or put in through addArbitraryAttribute and
+   * replaceArbitraryAttribute. A loaded xsi:type is held in FType instead. saveToXML attaches
+   * clones, so these nodes are never part of a saved document.
    */
   protected obnorix.Base.ArrayList FArbitraryAttributes;
   protected String FType;
